On the category management screen, rows that have been moved up or down but not saved go back to the server's order whenever the list reloads. Coming back to the screen is enough to trigger this, so a user can lose a careful arrangement without any warning. Moves that are not saved yet should survive a reload, for categories and for the children inside them, while names, additions and removals still come from the server. Entries that the user has not had on screen yet should go last. If nothing has been moved, the server's order should show as it does today.

The screen reloads in `onResume`, and its own comment admits the side effect: the reload "also replaces any reordering that was not saved". The cause is in the code-200 branch of `getSortData`. It clears `sortDataLv0` and `list`, then adds whatever order the response carries. A move exists only as a swap in `list`, or in `list` and the parent's `childs`, so once those are cleared nothing remembers what the user did.

Reordering is tap-by-tap work, one position per tap, so losing it is costly. It is also easy to lose: switching to another app and back runs `onResume`. A successful delete reloads the list as well, so a user who arranges a few categories and then deletes one would see the arrangement vanish just before saving it.

The smallest remedy would be to skip the reload while there are unsaved moves. I decide against it because the reload does useful work: after a visit to `NewSortActivity` the user expects to see the new or renamed category, and after a delete the screen should agree with the server. Skipping would trade a lost order for stale content. Saving automatically on each move is no better, because the screen has an explicit save step and the order should reach the server only when the user asks.

So I keep the reload and carry only the order across it. Just before the lists are cleared, the code notes where each entry stands, keyed by `stc_id`, and then sorts the fresh beans by those ranks. Names, counts and membership come from the response, and only the sequence comes from the screen. The old bean objects cannot simply be put back, since they would bring old names with them.

The ranks should apply only if the user has really moved something. Otherwise an order changed elsewhere, for instance on another device, would never show up on an open screen. Hence a boolean, `orderChanged`, which starts false and is set next to each of the four swaps: category down, child down, category up and child up. The branches that only show a toast, such as the one for the last child of a parent, leave it alone. Callers that open the screen with the "type_list" extra for browsing therefore keep getting the server's order until a row is moved.

One map is enough for both levels. `getShownOrder` walks `list`, gives each category the next number, then numbers its sub-items straight after it. Child rows that sit in `list` because their parent is expanded are skipped, as the parent's sub-items already cover them and the child swaps keep that list in step. This relies on `stc_id` being unique across categories and children. That is probably so, since the same field identifies a row at either level, but it is worth confirming.

Take categories A, B and C with ids 1, 4 and 5, where A has children x and y with ids 2 and 3. The user moves C up once, so the screen shows A, C, B. The server still answers A, B, C. Under the present lines `list` is cleared and refilled as A, B, C, and the move is gone. Under the new lines the ranks are 1 to 0, 2 to 1, 3 to 2, 5 to 3 and 4 to 4, so sorting the response gives A, C, B again.

For a child move, suppose y goes above x inside A. The swap changes the sub-item list, so y gets rank 1 and x gets rank 2. The response brings x, y; today the screen shows x, y after the reload, and with the ranks it shows y, x. The children are sorted inside `applyOrder`, before the loop that turns them into sub-items, so the adapter and the parent bean both receive the restored sequence. This assumes that `getChildren` hands out the bean's own list and not a copy, which is probable for a plain response bean.

Entries without a rank need a defined place. If the response to the first example also holds a new category D with id 6, `rankOf` returns `Integer.MAX_VALUE` for it, so the result is A, C, B, D. Several new entries tie, and `Collections.sort` is stable, so they keep the server's order among themselves. A row that was taken off the screen but is still in the response, probably after a failed delete, would come back at the end in the same way. A child that now belongs to another category keeps its old number, so it may land first or last among its new siblings; I accept that as harmless.

Timing matters a little. The ranks are read when the response arrives, not when the request is sent, so a tap made while the reload is under way also counts. Everything happens inside the code-200 branch, which means an error response neither touches the lists nor the flag. I compare ranks with `compareTo` on `Integer`, because the static `Integer.compare` is missing on old Android versions and the minimum version is not something I want to depend on.

The flag is never reset within the life of the screen. After a move, the arrangement on screen is the user's until it is saved or the screen is left, and a newly opened screen starts with `orderChanged` false. Reloaded categories still arrive collapsed, because only the top-level beans go into `list`; restoring expansion is a separate wish that I leave alone. The comment on `onResume` has to change, as its last sentence would otherwise be false.

A test should pin down a handful of cases: with no move, a reload shows the response order exactly; after a category move and after a child move, a reload keeps the moved order; a new entry in the response lands last; an entry missing from the response disappears without disturbing the rest. One more is worth having, with a category expanded when the reload comes in, since that is when `list` mixes both row types and the skip in `getShownOrder` matters.

@@ -45,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,11 @@
 
     private SortManagerAdapter sortAdapter;
     private List<SetSortBean> setSortBeen = new ArrayList<>();
+    /**
+     * True once the user has moved a row on this screen. From then on getSortData keeps the order
+     * on screen instead of taking over the server's.
+     */
+    private boolean orderChanged = false;
 
     @Override
     public int getLayoutId() {
@@ -325,6 +331,7 @@
                 if (nextLv0.isExpanded()) {
                     adapter.collapse(position + 1, false);
                 }
+                orderChanged = true;
                 Collections.swap(list, position, position + 1);
                 sortAdapter.notifyItemMoved(position, position + 1);
             }
@@ -344,6 +351,7 @@
                 // Swaps both the flat list and the parent's sub-item list.
                 Collections.swap(list, position, position + 1);
                 Collections.swap(childs, pos, pos + 1);
+                orderChanged = true;
                 sortAdapter.notifyItemMoved(position, position + 1);
             }
         }
@@ -378,6 +386,7 @@
                     position = prev + 1;
                 }
                 Collections.swap(list, position, prev);
+                orderChanged = true;
                 sortAdapter.notifyItemMoved(position, prev);
             }
         } else if (itemType == 1) {
@@ -395,6 +404,7 @@
                 if (pos - 1 >= 0) {
                     Collections.swap(list, position, position - 1);
                     Collections.swap(childs, pos, pos - 1);
+                    orderChanged = true;
                     sortAdapter.notifyItemMoved(position, position - 1);
                 }
 
@@ -462,9 +472,14 @@
                     public void onNext(SortManagerBean sortManagerBean) {
                         int code = sortManagerBean.getCode();
                         if (code == 200) {
+                            // The order on screen has to be read before the lists are cleared.
+                            Map<String, Integer> shownOrder = orderChanged ? getShownOrder() : null;
                             sortDataLv0.clear();
                             list.clear();
                             sortDataLv0.addAll(sortManagerBean.getDatas().getStore_goods_class());
+                            if (shownOrder != null) {
+                                applyOrder(shownOrder);
+                            }
 
                             new Gson();
                             // Each category gets its children as sub-items, but only the
@@ -600,8 +615,61 @@
     }
 
     /**
+     * Numbers every category and child in the order shown on screen, keyed by stc_id. Expanded
+     * child rows in `list` are skipped because their parent's sub-items already cover them.
+     */
+    private Map<String, Integer> getShownOrder() {
+        Map<String, Integer> order = new HashMap<>();
+        for (MultiItemEntity item : list) {
+            if (!(item instanceof SortManagerBean.DatasBean.StoreGoodsClassBean)) {
+                continue;
+            }
+            SortManagerBean.DatasBean.StoreGoodsClassBean classBean = (SortManagerBean.DatasBean.StoreGoodsClassBean) item;
+            order.put(classBean.getStc_id(), order.size());
+            if (classBean.getSubItems() != null) {
+                for (SortManagerBean.DatasBean.StoreGoodsClassBean.ChildrenBean child : classBean.getSubItems()) {
+                    order.put(child.getStc_id(), order.size());
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Sorts the freshly loaded categories, and the children inside each one, by the given order.
+     * The sort is stable, so entries without a rank keep the server's order among themselves.
+     */
+    private void applyOrder(final Map<String, Integer> order) {
+        Collections.sort(sortDataLv0, new Comparator<SortManagerBean.DatasBean.StoreGoodsClassBean>() {
+            @Override
+            public int compare(SortManagerBean.DatasBean.StoreGoodsClassBean left, SortManagerBean.DatasBean.StoreGoodsClassBean right) {
+                return rankOf(order, left.getStc_id()).compareTo(rankOf(order, right.getStc_id()));
+            }
+        });
+        for (SortManagerBean.DatasBean.StoreGoodsClassBean classBean : sortDataLv0) {
+            Collections.sort(classBean.getChildren(), new Comparator<SortManagerBean.DatasBean.StoreGoodsClassBean.ChildrenBean>() {
+                @Override
+                public int compare(SortManagerBean.DatasBean.StoreGoodsClassBean.ChildrenBean left, SortManagerBean.DatasBean.StoreGoodsClassBean.ChildrenBean right) {
+                    return rankOf(order, left.getStc_id()).compareTo(rankOf(order, right.getStc_id()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Rank of an id in the given order; ids that were not on screen go last.
+     */
+    private Integer rankOf(Map<String, Integer> order, String id) {
+        Integer rank = order.get(id);
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        return rank;
+    }
+
+    /**
      * Reloads every time the screen returns to the foreground, for example after NewSortActivity.
-     * This also replaces any reordering that was not saved.
+     * Moves that are not saved yet keep their order on screen.
      */
     @Override
     protected void onResume() {
